The queue tests mostly check only the current index after a skip or the end of a track, so a manager that moves the index but keeps reporting the old item as playing would still pass. Removal of the player is counted only at the very end, so a removal that comes too early goes unnoticed. Please check the queue order, index and playing item together after each step. Also cover the missing queue situations: runs of locked items, track end with repeat all or a locked neighbour, moves in every direction, and deleting a later item. Keep every existing check.

The tests drive the manager through skip, repeat, shuffle, move and delete, and after most steps they look at one number, `currentIndex`. That number says where the manager believes it is in the queue. It does not say which item the manager reports as playing. Only the delete test reads `currentlyPlayingItem`, and it does so once, after the playing item has been deleted.

This matters because the index and the reported item are two separate properties, and a listener notices the item. The manager probably updates both when an item starts, but nothing in the skip test would notice if one of them lagged behind. I want every step whose expected order is known to check three things together: the order of the queue, the index, and the id of the item reported as playing.

Take the first skip test as an example. The queue is `[a, b, c]`, `b` is locked, and one `skipForward()` should land on `c`. Suppose a faulty manager sets `currentIndex` to 2 but still returns `a` from `currentlyPlayingItem`. Under the present lines the assertion compares 2 with 2 and passes. Under the new lines the index comparison passes as well, but the comparison of `"c"` with `"a"` fails and names the property that is wrong.

The second weakness is about when the player is removed. In the end-of-track test, `removed` is compared with 1 only after the last `onMediaEnded()`. Suppose a manager calls `onRemovePlayer` when `a` ends and then makes no call when `b` ends. The counter is 1 at the final assertion and the test passes, although the removal came one track too early. If the counter is also compared with 0 after `b` becomes current, that manager fails with 1 where 0 is expected. The delete test has the same gap, so it gets the same check before its last deletion.

The third weakness concerns `isEnabled(QueueFeature.SkipForward)`, which is only ever asserted to be false, on the last item with repeat off. A manager that always answers false would satisfy that. I therefore also assert that the feature is enabled at index 0, where the next skip is expected to succeed, and on the last item once repeat is ALL, where the skip wraps to 0. Both follow from what the neighbouring skips already demonstrate, although the rule inside `isEnabled` still has to be checked against them.

For the combined check I prefer a small private extension on `QueueNowPlayingManagerImpl`, placed beside the existing `ids` extension, to three assertions repeated after every step. The tests already read the queue through `ids`, so the helper fits the way they are written. Each of its three assertions carries the property name as its message, because a bare mismatch between two values inside a shared helper would not say which property was wrong. The queue is compared first, since an index means little if the order is already wrong.

The shuffle test is the one place where I do not use the helper straight after the operation. The order after a shuffle is not known in advance, and passing `manager.ids` as the expected order would compare the queue with itself. There I check `currentlyPlayingItem` directly, keep the assertion on the published queue, and then take a snapshot of the shuffled ids. After one more skip the snapshot is a real expectation: the item at index 1 must be playing and the order must not have changed.

Next come the situations that no test reaches. The skip test has a single locked item between two playable ones, so a manager that looks only one step past a refusal would pass it. With `[a, b, c, d, e]` and both `b` and `c` locked, one skip from index 0 has to reach `d` at index 3, and the skip after that has to reach `e` at index 4. The second skip shows that passing over a run does not disturb ordinary movement afterwards.

The end of a track is tested with repeat ONE and OFF only. With repeat ALL the end of the last item should return to the first one and leave the player in place, so I start at index 1 of three items and let two tracks end. The indexes should be 2 and then 0, with `removed` still 0. I also let a track end just before a locked item. I expect that path to share the skip's access check, which is probably how the manager is built, and a listener would expect the same result either way.

Skipping backward is tested for a single step, from index 2 to index 1. I extend that test with another step to index 0 and then one forward to index 1. This shows that the position stays consistent when the direction changes, and it needs no new setup because the playhead is already 0 at that point.

The move test drags the playing item to the end and then drags an earlier item past it. Both drags go towards the end of the queue. Index adjustments like this often go wrong in the other direction, or when the moved item never crosses the playing one. A new test starts on `c` in the middle of five items. A move from 0 to 1 and a move from 4 to 3 must both leave `c` at index 2. A move from 4 to 0 must shift it to 3, and dragging `c` itself from 3 to 1 must take the index with it. The final `moveComplete()` should publish that order with index 1.

I also want at least one skip after a reorder. The present move test ends with the published pair `[c, d, b, a]` and index 2, which shows what was published but not what plays next. One more `skipForward()` from `b` must reach `a` at index 3. If the manager walked a stale copy of the old order, it would land on `c` instead, and this assertion would catch it.

The delete test covers deletions before and at the playing item, but not after it. Deleting index 2 of `[a, b, c, d]` while `b` plays must leave `b` at index 1 with `[a, b, d]` remaining, and the next skip must reach `d`. The player must not be removed along the way, so the counter is compared with 0 there too.

Some cases I leave out on purpose, because their results are not settled by what the tests state today. These include deleting the playing item when it is last in a longer queue, skipping when everything ahead is locked, and whether a deletion publishes the queue. Asserting a guess there would turn it into a specification. All existing expectations survive, either as they stand or inside the combined check, so nothing that is verified today is lost. The only supporting change is the opening comment, which should say that the queue, index and playing item are checked together.

@@ -4,7 +4,8 @@
  * proxies share with each test: locked ids get NotSubscribed from the feature manager, playhead is
  * returned as the last playhead position, removed counts onRemovePlayer calls, and publishedQueues
  * records each updateCurrentQueue. Each test builds a manager with manager(), calls start(), then
- * drives skip, repeat, shuffle, move or delete and checks currentIndex, the queue and the recorded
+ * drives skip, repeat, shuffle, move or delete. assertPlaying() checks the queue, currentIndex and
+ * currentlyPlayingItem together after a step; other assertions cover details such as the recorded
  * calls. Dispatchers.Unconfined is passed as the dispatcher, so launched coroutines start on the
  * calling thread at once.
  */
@@ -175,56 +176,122 @@
      */
     private val QueueNowPlayingManagerImpl.ids get() = queue.map { it.contentId }
 
+    /**
+     * Checks the playing state as a whole: the queue is exactly order, the current index is index,
+     * and the item reported as playing has the given id.
+     */
+    private fun QueueNowPlayingManagerImpl.assertPlaying(id: String, index: Int, order: List<String>) {
+        assertEquals("queue", order, ids)
+        assertEquals("currentIndex", index, currentIndex)
+        assertEquals("currentlyPlayingItem", id, currentlyPlayingItem.contentId)
+    }
+
     @Test
     fun skipsForwardPastLockedItemsAndStopsAtTheEndUnlessRepeatingAll() {
         locked += "b"
-        // Queue [a, b, c], with b locked, started at index 0.
-        val manager = manager(listOf("a", "b", "c")).apply { start() }
-        assertEquals(0, manager.currentIndex)
+        val ids = listOf("a", "b", "c")
+        // Queue [a, b, c], with b locked, started at index 0, where SkipForward is enabled.
+        val manager = manager(ids).apply { start() }
+        manager.assertPlaying("a", 0, ids)
+        assertTrue(manager.isEnabled(QueueFeature.SkipForward))
 
         // The skip from a passes over locked b and lands on c, at index 2.
         manager.skipForward()
-        assertEquals(2, manager.currentIndex)
+        manager.assertPlaying("c", 2, ids)
         // At the last item with repeat off, SkipForward is disabled, and a further skip leaves the
         // index at 2.
         assertFalse(manager.isEnabled(QueueFeature.SkipForward))
         manager.skipForward()
-        assertEquals(2, manager.currentIndex)
-
-        // With repeat ALL, the skip from the last item wraps to 0.
+        manager.assertPlaying("c", 2, ids)
+
+        // With repeat ALL, SkipForward is enabled on the last item too, and the skip wraps to 0.
         manager.repeat = QueueRepeatMode.ALL
-        manager.skipForward()
-        assertEquals(0, manager.currentIndex)
+        assertTrue(manager.isEnabled(QueueFeature.SkipForward))
+        manager.skipForward()
+        manager.assertPlaying("a", 0, ids)
+    }
+
+    @Test
+    fun skipsForwardPastARunOfLockedItems() {
+        locked += listOf("b", "c")
+        val ids = listOf("a", "b", "c", "d", "e")
+        val manager = manager(ids).apply { start() }
+
+        // b and c are both refused, so a single skip moves from index 0 to index 3.
+        manager.skipForward()
+        manager.assertPlaying("d", 3, ids)
+
+        // Nothing is locked after d, so the next skip moves by one.
+        manager.skipForward()
+        manager.assertPlaying("e", 4, ids)
     }
 
     @Test
     fun startsAtTheRequestedIndexAndSkipsBackOrRestarts() {
-        val manager = manager(listOf("a", "b", "c"), startIndex = 2).apply { start() }
-        assertEquals(2, manager.currentIndex)
+        val ids = listOf("a", "b", "c")
+        val manager = manager(ids, startIndex = 2).apply { start() }
+        manager.assertPlaying("c", 2, ids)
 
         // With a 10 000 ms playhead, skipBackward stays on the current item; with a 0 ms playhead,
         // it moves back from 2 to 1.
         playhead = 10_000
         manager.skipBackward()
-        assertEquals(2, manager.currentIndex)
+        manager.assertPlaying("c", 2, ids)
 
         playhead = 0
         manager.skipBackward()
-        assertEquals(1, manager.currentIndex)
+        manager.assertPlaying("b", 1, ids)
+
+        // A second skip back reaches the first item, and a skip forward returns to b.
+        manager.skipBackward()
+        manager.assertPlaying("a", 0, ids)
+        manager.skipForward()
+        manager.assertPlaying("b", 1, ids)
     }
 
     @Test
     fun endOfTrackRepeatsOneOrEndsTheQueue() {
+        val ids = listOf("a", "b")
         // With repeat ONE, the end of the item at index 0 plays that same item again.
-        val manager = manager(listOf("a", "b"), repeat = QueueRepeatMode.ONE).apply { start() }
-        manager.onMediaEnded()
-        assertEquals(0, manager.currentIndex)
-
-        // With repeat OFF, the end of a moves to b; the end of the last item calls onRemovePlayer
-        // once.
+        val manager = manager(ids, repeat = QueueRepeatMode.ONE).apply { start() }
+        manager.onMediaEnded()
+        manager.assertPlaying("a", 0, ids)
+
+        // With repeat OFF, the end of a moves to b and keeps the player; only the end of the last
+        // item calls onRemovePlayer, once.
         manager.repeat = QueueRepeatMode.OFF
         manager.onMediaEnded()
-        assertEquals(1, manager.currentIndex)
+        manager.assertPlaying("b", 1, ids)
+        assertEquals(0, removed)
+        manager.onMediaEnded()
+        assertEquals(1, removed)
+    }
+
+    @Test
+    fun endOfTrackWrapsToTheFirstItemWhenRepeatingAll() {
+        val ids = listOf("a", "b", "c")
+        val manager = manager(ids, startIndex = 1, repeat = QueueRepeatMode.ALL).apply { start() }
+
+        manager.onMediaEnded()
+        manager.assertPlaying("c", 2, ids)
+
+        // The end of the last item starts the queue over instead of removing the player.
+        manager.onMediaEnded()
+        manager.assertPlaying("a", 0, ids)
+        assertEquals(0, removed)
+    }
+
+    @Test
+    fun endOfTrackPassesOverLockedItems() {
+        locked += "b"
+        val ids = listOf("a", "b", "c")
+        val manager = manager(ids).apply { start() }
+
+        // The end of a passes over locked b, just as a skip does, and does not end the queue.
+        manager.onMediaEnded()
+        manager.assertPlaying("c", 2, ids)
+        assertEquals(0, removed)
+
         manager.onMediaEnded()
         assertEquals(1, removed)
     }
@@ -243,6 +310,13 @@
         assertEquals(ids.size, manager.ids.size)
         // The last published queue is the shuffled one, with index 0.
         assertEquals(manager.ids to 0, publishedQueues.last())
+        // The shuffle does not change what is playing.
+        assertEquals("t8", manager.currentlyPlayingItem.contentId)
+
+        // A skip follows the shuffled order and leaves that order alone.
+        val shuffled = manager.ids
+        manager.skipForward()
+        manager.assertPlaying(shuffled[1], 1, shuffled)
     }
 
     @Test
@@ -254,17 +328,41 @@
         // Moving 1 to 3 in [a, b, c, d]: b is removed, giving [a, c, d], then inserted at 3,
         // giving [a, c, d, b]; playing b follows it to 3.
         manager.moveItem(1, 3)
-        assertEquals(listOf("a", "c", "d", "b"), manager.ids)
-        assertEquals(3, manager.currentIndex)
+        manager.assertPlaying("b", 3, listOf("a", "c", "d", "b"))
         // Moving 0 to 3 in [a, c, d, b] gives [c, d, b, a]; b shifts down to 2.
         manager.moveItem(0, 3)
-        assertEquals(listOf("c", "d", "b", "a"), manager.ids)
-        assertEquals(2, manager.currentIndex)
+        manager.assertPlaying("b", 2, listOf("c", "d", "b", "a"))
         assertEquals(published, publishedQueues.size)
 
         // Only moveComplete publishes the result, with b's index of 2.
         manager.moveComplete()
         assertEquals(listOf("c", "d", "b", "a") to 2, publishedQueues.last())
+
+        // The next skip follows the new order, in which a comes after b.
+        manager.skipForward()
+        manager.assertPlaying("a", 3, listOf("c", "d", "b", "a"))
+    }
+
+    @Test
+    fun movingAnItemShiftsThePlayingIndexOnlyWhenItCrossesThePlayingItem() {
+        val manager = manager(listOf("a", "b", "c", "d", "e"), startIndex = 2).apply { start() }
+
+        // Both positions lie before c, then both lie after it: c stays at 2.
+        manager.moveItem(0, 1)
+        manager.assertPlaying("c", 2, listOf("b", "a", "c", "d", "e"))
+        manager.moveItem(4, 3)
+        manager.assertPlaying("c", 2, listOf("b", "a", "c", "e", "d"))
+
+        // Moving d from behind c to the front shifts c up to 3.
+        manager.moveItem(4, 0)
+        manager.assertPlaying("c", 3, listOf("d", "b", "a", "c", "e"))
+
+        // Moving c itself towards the front takes the index with it.
+        manager.moveItem(3, 1)
+        manager.assertPlaying("c", 1, listOf("d", "c", "b", "a", "e"))
+
+        manager.moveComplete()
+        assertEquals(listOf("d", "c", "b", "a", "e") to 1, publishedQueues.last())
     }
 
     @Test
@@ -273,13 +371,12 @@
 
         // Deleting before the playing item shifts the index from 1 to 0.
         manager.delete(0)
-        assertEquals(listOf("b", "c"), manager.ids)
-        assertEquals(0, manager.currentIndex)
-
-        // Deleting the playing item makes the next item, c, the current one.
+        manager.assertPlaying("b", 0, listOf("b", "c"))
+
+        // Deleting the playing item makes the next item, c, the current one and keeps the player.
         manager.delete(0)
-        assertEquals(listOf("c"), manager.ids)
-        assertEquals("c", manager.currentlyPlayingItem.contentId)
+        manager.assertPlaying("c", 0, listOf("c"))
+        assertEquals(0, removed)
 
         // Deleting the only remaining item empties the queue and calls onRemovePlayer exactly
         // once.
@@ -287,4 +384,18 @@
         assertTrue(manager.ids.isEmpty())
         assertEquals(1, removed)
     }
+
+    @Test
+    fun deletingAfterThePlayingItemLeavesItPlaying() {
+        val manager = manager(listOf("a", "b", "c", "d"), startIndex = 1).apply { start() }
+
+        // c stands after the playing b, so b keeps its index of 1.
+        manager.delete(2)
+        manager.assertPlaying("b", 1, listOf("a", "b", "d"))
+
+        // The deleted c is gone from the play order too: the next skip reaches d.
+        manager.skipForward()
+        manager.assertPlaying("d", 2, listOf("a", "b", "d"))
+        assertEquals(0, removed)
+    }
 }
